Safe-box folder inserts trust every path value they receive. When the folder name or parent path is missing, it is passed on missing, even though the folder's server path usually contains both, and the resulting row may never show up in a listing. A missing name or parent should be worked out from the server path. If there is no server path, or it cannot supply the missing piece, the insert should be refused with a clear IllegalArgumentException. Asking for the operating state of a null or empty path should simply report 0. Complete metadata must behave as it does today.

The weakness sits in how this helper treats its path arguments. buildFolderInsert receives a server path, a file name and a parent path as three separate strings and hands them straight to buildOperation, with no look at whether any of them is empty. The parent path is used twice: once as a value for the row and once to form the directory URI that the insert targets. A hole in the metadata therefore becomes a hole in the row, and possibly an odd target as well.

What makes this worth fixing is that the three strings overlap. A folder at "/docs/trip" is named "trip" and lives in "/docs/", so the server path normally tells us the other two. Take a call with that server path, a null file name and an empty parent path. Today buildOperation gets null as the name and "" as the parent. With the new lines it gets "trip" and "/docs/", and the URI is built from "/docs/" too. A screen that lists children of that directory now has a real name and parent to work with.

The server path is different, because nothing should stand in for it. I could glue the parent and the name together when it is absent, but the server path is what isOperatingState looks a row up by, and a guessed identity seems worse than none. An empty or null server path is therefore refused with an IllegalArgumentException whose message includes the file name.

I considered returning null instead of throwing. Callers are expected to apply the operation in a batch, so a null would probably end up in that list and fail later, far from the bad input. Building the operation anyway and only logging keeps today's problem. An exception at the point where the metadata is known to be unusable is easier to trace. CreateDirectoryJob constructs this helper; whether it calls the insert with unchecked server data, and how it would react to the exception, still has to be checked.

Derivation happens only for a value that is missing. If the caller supplies a name or a parent, that string is used exactly as given, even if it disagrees with the server path. I do not want this helper to start correcting values that callers chose deliberately. The server path itself is also passed on untouched, including any separator at its end, because rows already saved may rely on that form.

A separator at the end does matter while deriving. For "/docs/trip/" the text after the last separator is empty, so a naive split would yield no name at all. I drop the separators at the end first, which gives "trip" and "/docs/" just as for the shorter form. The same trimming is applied to the parent portion, so "/docs//trip" also yields "/docs/" rather than a doubled separator.

The derived parent needs a definite shape, and I give it one separator at the end. The comment on the insert says the directory URI gets such a separator when parent_path lacks one, so this matches the form the URI ends up with. Whether other writers store the parent in that same form is worth checking against the listing queries. For a folder directly under the root, such as "/trip", the parent comes out as "/".

Two inputs cannot be completed. A server path of just "/" has no name and no parent, and a bare "trip" has a name but no parent. If the missing piece is one the path cannot supply, the insert is refused, with the server path in the message. The check looks at the final name and parent, not at the shape of the server path, so a call that brings its own non-empty name and parent still goes through even for these paths. A caller that passes "/" with an empty parent now gets an exception, and that is a deliberate difference.

The lookup side has the matching gap. isOperatingState builds its query URI from the path without checking it, so a null or empty path goes to getServerPathUri and on to the resolver. No file has such a path, and the method already has an answer for a file that is not found, namely 0. Returning that before the query gives the same meaning without depending on how the URI for an empty path happens to be matched. I do not throw here, because cancelRefreshIfBusy feeds this result to isOperating, and a question about nothing has the harmless answer that nothing is operating.

The derivation goes into small private static methods next to the insert, one for the name, one for the parent and one for the trimming they share. Putting it in buildOperation would be too late, since the insert's URI is already formed by the time that method runs. The existing log call stays ahead of the checks and keeps printing the raw arguments, so a refused insert still leaves a trace of what actually arrived. The descriptions of the insert and of the lookup have to mention the new behaviour, as does the summary at the top.

Tests should first pin that complete metadata is unchanged: server path "/docs/trip", name "trip" and parent "/docs" must still pass "/docs" through as given, without a separator being added to the value. Then come the missing name, the missing parent and both missing, each with and without a separator at the end of the server path, plus the top-level case whose parent is "/".

The refusals need their own cases: a null and an empty server path, "/" with a missing name, and "trip" with a missing parent, all expecting IllegalArgumentException. For the lookup, null and "" should return 0 without the resolver being queried, while a non-empty path still issues its query. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -4,6 +4,8 @@
  * isOperatingState looks up one file's state column by server path, and isOperating interprets
  * that value, counting only 1 as operating. buildFolderInsert turns folder metadata into a
  * ContentProviderOperation through the shared buildOperation, so callers can apply it in a batch.
+ * A folder name or parent path missing from that metadata is worked out from the server path, and
+ * metadata that cannot be completed this way is refused.
  */
 package com.baidu.netdisk.secondpwd.safebox.storage;
 
@@ -19,6 +21,8 @@
  * 保险箱provider帮助类
  */
 public class SafeBoxProviderHelper extends SecondPwdProviderHelper {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private static final String[] projection = new String[] {
             "_id",
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Returns 0 when the resolver gives no cursor or the cursor has no row, so a file that is not
-     * found reads as not operating; otherwise returns the first row's state.
+     * Returns 0 when the path is null or empty, the resolver gives no cursor or the cursor has no
+     * row, so a file that is not found reads as not operating; otherwise returns the first row's
+     * state.
      */
     public int isOperatingState(Context context, String path) {
+        // No file has an empty path, so there is nothing to look up.
+        if (TextUtils.isEmpty(path)) {
+            Logger2.d("SafeBoxProviderHelper", "isOperatingState path is empty");
+            return 0;
+        }
         Cursor cursor = context.getContentResolver().query(
                 SafeBoxContract.SafeBoxFiles.getServerPathUri(path, bduss),
                 new String[]{"state"}, null, null, null);
@@ -111,6 +121,11 @@
      * Folders pass isDir true, category -1, a null md5 and size -1, so neither file_md5 nor
      * file_size is set; the insert targets the directory URI of parent_path, which gets a trailing
      * separator appended if it lacks one.
+     * A null or empty file_name or parent_path is taken from serverPath; values that are present
+     * are used as given, and serverPath itself is never altered.
+     *
+     * @throws IllegalArgumentException if serverPath is null or empty, or if it cannot supply a
+     *                                  missing file_name or parent_path
      */
     public ContentProviderOperation buildFolderInsert(String serverPath, String file_name,
                                                       String fid, long create_time,
@@ -118,9 +133,52 @@
                                                       long clientMtime, String parent_path) {
         Logger2.d("SafeBoxProviderHelper",
                 "parentPath:" + parent_path + ", serverPath:" + serverPath + ", fileName:" + file_name);
-        return buildOperation(serverPath, file_name, true, -1, -1,
-                fid, create_time, modify_time, clientCTime, clientMtime, null, -1, parent_path
-                , ContentProviderOperation.newInsert(SafeBoxContract.SafeBoxFiles.getDirectoryUri(parent_path, bduss)));
+        if (TextUtils.isEmpty(serverPath)) {
+            throw new IllegalArgumentException("folder has no server path, fileName:" + file_name);
+        }
+        String folderName = TextUtils.isEmpty(file_name)
+                ? folderNameFromServerPath(serverPath) : file_name;
+        String folderParent = TextUtils.isEmpty(parent_path)
+                ? folderParentFromServerPath(serverPath) : parent_path;
+        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(folderParent)) {
+            throw new IllegalArgumentException(
+                    "folder name or parent path is missing, serverPath:" + serverPath);
+        }
+        return buildOperation(serverPath, folderName, true, -1, -1,
+                fid, create_time, modify_time, clientCTime, clientMtime, null, -1, folderParent
+                , ContentProviderOperation.newInsert(SafeBoxContract.SafeBoxFiles.getDirectoryUri(folderParent, bduss)));
+    }
+
+    /**
+     * Returns the last segment of serverPath, ignoring separators at its end; empty for the root.
+     */
+    private static String folderNameFromServerPath(String serverPath) {
+        String path = trimTrailingSeparators(serverPath);
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the directory holding serverPath, ending in exactly one separator; empty when
+     * serverPath is the root or has no directory part.
+     */
+    private static String folderParentFromServerPath(String serverPath) {
+        String path = trimTrailingSeparators(serverPath);
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return trimTrailingSeparators(path.substring(0, index)) + PATH_SEPARATOR;
+    }
+
+    /**
+     * A path made only of separators becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 }
